When a test that checks the translator's printed output fails, nothing in the report shows what the translator actually printed. A failed check gives a bare AssertionError, and an exception from main discards the captured text. Failures should show that output so the cause is clear.

The run helper points System.out at a ByteArrayOutputStream, calls Eaxml2hipxml.main and restores the stream in finally. If main throws, the exception passes straight through and the buffer is dropped with everything main printed before the failure. That printed text is exactly what would explain the failure, for example how far the type listing got. The assertions on the returned string have a similar gap. Each is a plain assertTrue(condition), so a failure reports only "AssertionError" with no message. For the unknown-name case, a missing "Pump NOT FOUND. CHECK EMT NAME!" warning and a wrong last line look the same, and neither shows the output.

In run, I want to catch Exception between the try and the finally and throw a new Exception that keeps the original as its cause. Its message will name the arguments and carry the buffer contents. The finally block still restores System.out, so later tests keep printing to the console. I join the arguments with String.join so that no new import is needed. Because the print stream is created with autoflush and writes straight into the byte buffer, the buffer already holds everything printed up to the throw. A custom assertion helper would also work, but JUnit's assertTrue(String, boolean) overload is already available through the existing static import. It fits the file's style and needs no new code.

For the output checks, I give every assertTrue that inspects printed text a short message that says what was expected and then shows the full output. This covers the two checks in anUnknownNameGivesThePlaceholderSystem and the seven output checks in theStartPrintsEveryTypeReadBeforeTranslating. The usage check currently calls run inline inside the assertion, so I bind its result to a local first, which lets the message show it. None of the conditions change, so every check stays exactly as strict as before.

Example: run("examples/brake.eaxml", "Pump") currently fails with only main's own exception if main throws. With the new lines, the message reads "Eaxml2hipxml.main failed for arguments examples/brake.eaxml Pump after printing:" followed by the printed text, and the original exception is attached as the cause. If the warning were missing, the failure today is a bare AssertionError. With the new lines it reads "missing not-found warning in:" followed by the whole output.

@@ -27,6 +27,10 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			Eaxml2hipxml.main(args);
+		} catch (Exception e) {
+			// Keep what main printed before failing; otherwise the buffer is lost with the exception.
+			throw new Exception("Eaxml2hipxml.main failed for arguments " + String.join(" ", args)
+					+ " after printing:" + System.lineSeparator() + buffer.toString(), e);
 		} finally {
 			// Restoring the original stream here keeps later tests printing to the console.
 			System.setOut(out);
@@ -93,25 +97,26 @@
 		String out = run(EXAMPLE, "Pump");
 		// An unknown type name prints a warning, and the last printed line names the missing
 		// system.
-		assertTrue(out.contains("Pump NOT FOUND. CHECK EMT NAME!"));
-		assertTrue(out.endsWith("System Name: Pump not found" + System.lineSeparator()));
+		assertTrue("missing not-found warning in: " + out, out.contains("Pump NOT FOUND. CHECK EMT NAME!"));
+		assertTrue("unexpected last line in: " + out, out.endsWith("System Name: Pump not found" + System.lineSeparator()));
 		assertEquals(0, new Eaxml2hipxml().Translate(EaxmlReader.read(EXAMPLE), "Pump").getComponentList().size());
 	}
 
 	@Test
 	public void theStartPrintsEveryTypeReadBeforeTranslating() throws Exception {
 		String out = run(EXAMPLE, "Brake");
-		assertTrue(out.indexOf(" ----------EMT Name: Actuator---------") < out.indexOf("Translating EAXML to HIPXML"));
-		assertTrue(out.contains("EMP Name: ctrl (EMT ref: Controller)"));
-		assertTrue(out.contains("Inport: pedal"));
-		assertTrue(out.contains("Outport: force"));
+		assertTrue("types not listed before translating in: " + out, out.indexOf(" ----------EMT Name: Actuator---------") < out.indexOf("Translating EAXML to HIPXML"));
+		assertTrue("missing part ctrl in: " + out, out.contains("EMP Name: ctrl (EMT ref: Controller)"));
+		assertTrue("missing inport pedal in: " + out, out.contains("Inport: pedal"));
+		assertTrue("missing outport force in: " + out, out.contains("Outport: force"));
 		// Newlines are replaced with the platform separator because println writes that separator.
-		assertTrue(out.contains("Link Name: actToForce\nFrom port: act.force\nTo port: Brake.force".replace("\n", System.lineSeparator())));
-		assertTrue(out.contains("fault inports: pedal"));
-		assertTrue(out.contains("System Name: Brake_TopLevel"));
+		assertTrue("missing link actToForce in: " + out, out.contains("Link Name: actToForce\nFrom port: act.force\nTo port: Brake.force".replace("\n", System.lineSeparator())));
+		assertTrue("missing fault inports in: " + out, out.contains("fault inports: pedal"));
+		assertTrue("missing top-level system in: " + out, out.contains("System Name: Brake_TopLevel"));
 
 		// With only the file argument, main prints the usage text first.
-		assertTrue(run(EXAMPLE).startsWith("Usage:"));
+		String usage = run(EXAMPLE);
+		assertTrue("no usage text at the start of: " + usage, usage.startsWith("Usage:"));
 	}
 
 	@Test
